The adapter's `selectedName` can disagree with `selectedRes`. The name is only written when the row whose resource matches `selectedRes` happens to be bound. If the selection moves to a page whose row is off screen, the old page's name stays behind. If the selection matches no page, the old name also stays behind. The settings screen then returns a name that does not belong to the returned resource.

Whenever the list binds, the name should match the page that `selectedRes` points to, and it should be null when no page matches.

Today `onBindViewHolder` does two jobs in one branch. When the bound page's resource equals `selectedRes`, it shows `R.drawable.page_yes` and writes `selectedName = page.getName()`. Otherwise it shows `R.drawable.page_no` and leaves `selectedName` untouched.

The inline comment already admits that the name "reflects the last bind of that row". That is the weakness. The field tracks binding history, not the current selection.

Both holders of this adapter assign `selectedRes` directly. The settings activity later reads `selectedRes` and `selectedName` together and sends the name out as a result extra. It turns a null name into an empty string first. If the pair disagrees, the caller receives a resource from one page and a name from another.

Two cases break the pairing. In the first, pages A (res 10, name "Grid") and B (res 20, name "Lines") are in the list. A is on screen and B is far below. With `selectedRes` at 10, binding A writes "Grid". A caller then sets `selectedRes` to 20 and the visible rows rebind. Only A is bound again. It no longer matches, so its branch shows the "no" arrow and writes nothing. `selectedName` stays "Grid" while `selectedRes` is 20. In the second case, `selectedRes` is set to 99, which no page carries. Again nothing writes the field, so "Grid" survives even though no page is selected. The caller's null fallback never fires.

The fix is to derive the name from the data instead of from the row being bound. I want a small private lookup that walks `pages` and returns the name of the first page whose `getRes()` equals `selectedRes`, or null if none does. The bind path calls it on every bind and assigns the result to `selectedName`. After any bind, the field reflects the whole list and the current `selectedRes`, whichever rows happen to be visible. The arrow check stays a plain comparison against the bound page.

I considered turning `selectedName` into a getter that resolves on demand. That would close even the gap where nothing has been bound. However, both callers use the public fields directly, and the activity writes `selectedName = ""` itself. Replacing the field would break those lines. Intercepting writes to `selectedRes` has the same problem. Keeping the field and refreshing it on bind fixes the observable bug without touching any caller.

A scan per bind is linear in the page count. This list is a short catalogue of page backgrounds, so the cost is negligible. It is not worth adding a cached "resolved for" resource. Such a cache would also interact badly with callers who overwrite `selectedName` by hand.

Under the new lines, the first example yields `selectedName` = "Lines" as soon as A rebinds after the switch to 20, even though B's row is never created. The second example yields null. The activity then turns that into "" instead of passing on a stale "Grid". The unchanged path is also covered: if the matching row is bound, the name is the same value as before. The same holds if no bind ever happens, since the field keeps its initial null as today.

One behavioural nuance concerns duplicates. If two pages share a resource, the name now comes from the first such page in list order rather than from whichever of them was bound last. I prefer this because it is deterministic. The arrow still marks every matching row as before.

Several comments become false and must be fixed. These are the class header sentence saying the matching row "records its name" and the inline remark about the last bind of that row. I'll document `selectedName` so the null case is explicit.

A test should build the adapter with two pages and bind only the first. It should assert that changing `selectedRes` to the second page's resource and rebinding position 0 yields the second page's name. It should also check that a resource absent from the list yields null, and that with duplicate resources the earlier page's name wins.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists PageBeen items, using a landscape or portrait item layout for
  * each page. Each row shows the page name and a thumbnail that Glide loads from the page's
- * resource id. The row whose resource equals selectedRes gets the selected arrow icon and records
- * its name in selectedName. Tapping a thumbnail hands the page, position and holder to an
+ * resource id. The row whose resource equals selectedRes gets the selected arrow icon. On every
+ * bind, selectedName is set to the name of the first page in the list with that resource, or to
+ * null when no page has it. Tapping a thumbnail hands the page, position and holder to an
  * ItemClickListener with code 3.
  */
 package app.ui;
@@ -27,9 +28,15 @@
     public final Context context;
     public final List<PageBeen> pages;
     /**
-     * Resource id of the selected page, compared against each bound page's resource.
+     * Resource id of the selected page, compared against each bound page's resource. Whenever a
+     * row is bound, selectedName is brought back in line with this value.
      */
     public int selectedRes;
+    /**
+     * Name of the first page in pages whose resource equals selectedRes, or null when no page
+     * matches. It is looked up from the whole list on every bind rather than taken from the
+     * matching row, so it follows a new selectedRes even while that row is off screen.
+     */
     public String selectedName;
     /**
      * Background color set on every thumbnail; -1 is the int form of opaque white.
@@ -58,11 +65,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageViewHolder pageHolder = (PageViewHolder) holder;
         PageBeen page = pages.get(position);
+        // The name is resolved from the whole list, not from this row, so a selection whose row
+        // has not been bound yet does not leave the name of an earlier selection behind.
+        selectedName = findSelectedName();
         if (selectedRes == page.getRes()) {
             pageHolder.arrowImage.setImageResource(R.drawable.page_yes);
-            // selectedName changes only when the matching row is bound, so it reflects the last
-            // bind of that row.
-            selectedName = page.getName();
         } else {
             pageHolder.arrowImage.setImageResource(R.drawable.page_no);
         }
@@ -94,4 +101,17 @@
         holder.nameText  = (TextView) itemView.findViewById(R.id.name_tv_item);
         return holder;
     }
+
+    /**
+     * Returns the name of the first page whose resource equals selectedRes, or null if no page in
+     * the list has that resource.
+     */
+    private String findSelectedName() {
+        for (PageBeen candidate : pages) {
+            if (candidate.getRes() == selectedRes) {
+                return candidate.getName();
+            }
+        }
+        return null;
+    }
 }
